The selector never lets go of its tracks. Once a timeline is cleared, only the current id is reset. Every track stays in the map and can be matched again by the next timeline. The same happens when the timeline is replaced by one that no longer contains a track's period.

A request for window 0 after the timeline has been emptied and refilled can land on an old track that was already reported. When that happens the listener never hears of the new selection, and the map keeps growing.

Tracks that cannot belong to the new timeline should be dropped. This includes every track once the timeline becomes empty.

Today `tracks` only ever grows. `getOrCreateTrack` puts new tracks into it, and no path takes them out. On an empty timeline, `updateSelection` looks up the current track and hands it to `onTrackEnded`. That method may move `lastCompletedId` and then sets `currentId` to null, but the ended track and all its siblings stay in the map with their `finished` and `notified` flags set. The `timeline` field starts as `Timeline.EMPTY` and is never assigned, so nothing records which timeline the stored tracks belong to.

The stale tracks do real damage because of how `getOrCreateTrack` matches. A request that has no period id, or whose sequence number is -1, is compared only by window index against `trackType`. Take a track T1 for window 0 with marker 5 that is finished, notified and current. An empty timeline arrives. `currentId` becomes null and `lastCompletedId` becomes 5, but T1 stays in the map.

Now a fresh timeline brings a request for window 0 with a null period id. `getOrCreateTrack(0, null)` matches T1 by window index. Its marker 5 beats `Long.MAX_VALUE`, so T1 wins and `currentId` becomes T1's id. In `onSelectionChanged` the same lookup returns T1 again. `finished` is already true, and because `notified` is already true the method returns before `onTrackSelected`. The listener is silent about a selection on a brand new timeline.

Tracks whose marker is still unset are worse. The first block of the loop gives them the sequence number of the next request for the same window index. An old track created on the previous timeline can therefore adopt a request that belongs to a different item.

The same kind of staleness appears without an empty timeline in between. If the new timeline no longer contains a track's period uid, or the period now sits in another window, the track still answers to its old window index and period id. `getTrackId` and later selections can keep handing out its id.

I want one routine that checks every stored track against a given timeline and drops the ones that cannot belong to it. An empty timeline makes every track stale. A track without a period id is stale when its `trackType` is no longer a valid window index, meaning it is at or past `getWindowCount()`. A track with a period id is stale when `getIndexOfPeriod` returns -1 for its uid, or when `getPeriodByUid` now reports a window index different from `trackType`. The index check has to come first, because resolving a uid that is absent probably fails inside the timeline.

If the dropped track is the current one, the routine passes it to `onTrackEnded` before removing it, just as the empty path already does. That way `lastCompletedId` advances under exactly the existing rule, and `currentId` is cleared. At the end the routine stores the timeline in `this.timeline`, so the check runs once per timeline object. Removal goes through an iterator over `values()`, which is why `java.util.Iterator` needs importing.

I considered rewriting `trackType` for a period that has moved to another window instead of dropping the track. `Track` is defined elsewhere, though, and I would first have to check whether that field can even be assigned. Dropping is safe in either case: the next request just creates a fresh track and reports it. I also considered comparing timelines with `equals`, but that walks the whole timeline on every request. Identity is cheap. A different object with identical content only reruns a check that then finds nothing stale.

`updateSelection` uses the routine in two places. In the empty branch, the current track is still ended exactly as now. That keeps the `getClass` throw when `currentId` is missing from the map. After that the routine clears everything, whether or not there was a current track. In the non-empty branch the routine runs before the previous track is captured for the ad comparison, and only when the request's timeline differs from the remembered one. Because it may have ended the current track, `str` is re-read from `currentId`. As a result, `track2` is null when the previous current track did not survive, and the ad short-cut cannot compare against a track that no longer exists.

`onSelectionChanged` is public and synchronized, so something may call it directly with a timeline the tracks were never checked against. It returns early on an empty timeline. Right after that early return I run the same identity check and routine. When it is reached through `updateSelection`, the timeline already matches and the check does nothing.

With the change, the T1 example plays out differently. After the empty timeline, `onTrackEnded` sets `lastCompletedId` to 5, and then the map is emptied and `timeline` is set to the empty one. The window 0 request on the new timeline differs from the remembered timeline, so the routine runs over an empty map and remembers the new timeline. `getOrCreateTrack(0, null)` finds nothing and creates a track with a fresh id, which becomes current. `onSelectionChanged` marks it finished, finds it current and not yet notified, and calls `onTrackSelected` with the new id.

A second example: the current track T2 carries a period id with uid P, and the next timeline no longer contains P. Today T2 stays current until something else replaces it. With the change, `getIndexOfPeriod(P)` is -1, so T2 is ended through `onTrackEnded` and removed. The incoming request then selects or creates a track of its own.

`lastCompletedId` is deliberately kept across empty timelines and timeline changes. The thresholds in `onSelectionChanged` and in the marker block of `getOrCreateTrack` rely on it to ignore requests older than the last finished item. Resetting it would let late requests from before the clear become current again. The shared `idGenerator` is untouched, so new tracks still get fresh ids built from random bytes, just like the ids handed out earlier.

The header comment describes the empty-timeline branch as only ending the current track, so it needs updating. The comment in `updateSelection` about the empty branch also needs to say that every track is dropped. The `timeline` field gets a short comment saying it is the timeline the tracks were last checked against. The comment on the `track2` capture stays true, because the capture still happens before `currentId` is replaced.

A test should pin down several things. After an empty timeline followed by a non-empty one, a request for window 0 with no period id reaches `onTrackSelected` with an id different from the old track's. `lastCompletedId` keeps the value it got from the ended track. `getTrackId` for a period uid that vanished returns a new id after the next selection on the new timeline. A current track whose period left the timeline leaves `currentId` null before the new one is chosen. Finally, calling `updateSelection` with an empty timeline while `currentId` names a missing track still throws as it does today.

@@ -1,8 +1,10 @@
 /*
- * Tracks playback items as Track entries keyed by generated id, remembering which one is current
- * and the sequence number of the last finished one. updateSelection is the entry point for each
- * request: on an empty timeline it ends the current track, otherwise it re-selects through
- * getOrCreateTrack and runs onSelectionChanged. onSelectionChanged filters stale requests, marks
+ * Tracks playback items as Track entries keyed by generated id, remembering which one is current,
+ * the timeline the tracks were last checked against and the sequence number of the last finished
+ * one. updateSelection is the entry point for each request: on an empty timeline it ends the
+ * current track and drops every track, otherwise it first drops the tracks that cannot belong to a
+ * new timeline, then re-selects through getOrCreateTrack and runs onSelectionChanged.
+ * onSelectionChanged filters stale requests, marks
  * tracks finished and reports a newly current track to the listener once. getOrCreateTrack both
  * advances unset end markers and finds the best match, creating a track when none fits. getTrackId
  * and onSelectionChanged synchronize on this object, and the listener must be set before
@@ -15,6 +17,7 @@
 import androidx.media3.common.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 import androidx.media3.common.Timeline;
 
@@ -36,6 +39,10 @@
      */
     public final Period2 trackFactory = new Period2();
     public final HashMap tracks = new HashMap();
+    /**
+     * Timeline the stored tracks were last checked against; a request with another timeline
+     * drops the tracks that do not fit it first.
+     */
     public Timeline timeline = Timeline.EMPTY;
     /**
      * −1 means no track has finished yet; thresholds use lastCompletedId + 1, so 0 is then the
@@ -51,6 +58,40 @@
             this.lastCompletedId = j;
         }
         this.currentId = null;
+    }
+
+    /**
+     * Drops every track that cannot belong to the given timeline: all tracks when it is empty,
+     * tracks without a period id whose window index is out of range, and tracks whose period uid
+     * is gone or now sits in another window. A dropped current track is ended first, so
+     * lastCompletedId moves as in onTrackEnded. The timeline is then remembered.
+     */
+    public final void discardStaleTracks(Timeline newTimeline) {
+        HashMap<String, Track> hashMap = this.tracks;
+        Iterator<Track> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            Track track = iterator.next();
+            MediaPeriodId mediaPeriodId = track.mediaPeriodId;
+            boolean stale;
+            if (newTimeline.isEmpty()) {
+                stale = true;
+            } else if (mediaPeriodId == null) {
+                stale = track.trackType >= newTimeline.getWindowCount();
+            } else if (newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) == -1) {
+                // The uid must be known before it is resolved to a window.
+                stale = true;
+            } else {
+                stale = newTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.trackFactory).windowIndex != track.trackType;
+            }
+            if (!stale) {
+                continue;
+            }
+            if (track.id.equals(this.currentId)) {
+                onTrackEnded(track);
+            }
+            iterator.remove();
+        }
+        this.timeline = newTimeline;
     }
 
     public final Track getOrCreateTrack(int i, MediaPeriodId mediaPeriodId) {
@@ -127,15 +168,22 @@
         HashMap<String, Track> hashMap = this.tracks;
         String str = this.currentId;
         // Empty timeline: the current track, if any, is ended, and getClass throws if its id is
-        // missing from the map.
+        // missing from the map. Nothing outlives an empty timeline, so every remaining track is
+        // then dropped; lastCompletedId is kept.
         if (isEmpty) {
             if (str != null) {
                 Track track = hashMap.get(str);
                 track.getClass();
                 onTrackEnded(track);
-                return;
-            }
+            }
+            discardStaleTracks(timeline);
             return;
+        }
+        // A new timeline drops the tracks that cannot belong to it; the current one may be among
+        // them, so currentId is read again.
+        if (timeline != this.timeline) {
+            discardStaleTracks(timeline);
+            str = this.currentId;
         }
         // The previous track is captured before currentId is replaced, for the ad comparison
         // below.
@@ -168,6 +216,10 @@
         if (request.timeline.isEmpty()) {
             return;
         }
+        // A request may arrive here directly with a timeline the tracks were not checked against.
+        if (request.timeline != this.timeline) {
+            discardStaleTracks(request.timeline);
+        }
         MediaPeriodId mediaPeriodId = request.mediaPeriodId;
         if (mediaPeriodId != null) {
             long j2 = mediaPeriodId.windowSequenceNumber;
